Thumbnail generation for modes 0 and 2 decodes every page at full resolution before shrinking it. Mode 0 then allocates a chain of intermediate bitmaps while it halves down to the target, and mode 2 runs a RenderScript blur over the whole full-size image. For large manga pages this means tens of megabytes of pixels and a lot of blur work per thumbnail, while most of it is thrown away. These modes should sample while decoding so the work scales with the thumbnail size. Mode 2 should still decode large enough for its blur-then-resize step to keep its anti-aliasing.

Both mode 0 and mode 2 start the same way: they build an Options object, set inTempStorage and a preferred config, and call decode(options) with no inSampleSize. Whatever size the page is stored at is the size of the bitmap they get. The default branch shows the file already knows how to avoid this. It does an inJustDecodeBounds pass, picks a power-of-two sample size and decodes small. The two modes PoolThumbnailRequest actually uses for its thumbnails, 0 and 2, skip that step.

In mode 0 the cost is large. Take the example the loop comments already use: a 3000x2000 page going to 300x400. The decode produces 3000x2000. With ARGB_8888 on pre-P devices that is 24 MB, and with HARDWARE on P and later it is a texture of the same size. The first pass crops a 1500x2000 strip and halves it to 750x1000. The next pass halves to 375x500. The last scales by 0.8 to 300x400. That is three createBitmap calls and two recycles, and the first call filters across three million source pixels. Power-of-two sampling in the decoder produces the same downscale much more cheaply. For JPEG it happens inside the DCT.

Mode 2 is worse per pixel. The crop keeps most of the image, and then ScriptIntrinsicBlur runs over every remaining pixel before ScriptIntrinsicResize brings it down. For a 1600x2400 page going to 200x300, the aspect ratios match, so no crop happens. The blur runs over 3.84 million pixels with a height ratio of 2400/300 = 8, giving 8/π·2.5−1.5 ≈ 4.87. Most of that blurred image is then thrown away by the bicubic resize.

I want a single private helper that both branches call instead of decode(options). It runs a bounds pass through decode with inJustDecodeBounds set, reads outWidth and outHeight, picks a sample size, clears inJustDecodeBounds, and decodes again. I route both passes through the superclass decode rather than reading bytes the way the default branch does. decode is probably what handles the difference between constructor bytes and archive pages for these two modes, and possibly formats that a bare BitmapFactory.decodeByteArray would not handle. Copying the default branch's byte resolution into modes 0 and 2 would change which source they read, and for a PdfDocument fetcher in mode 0 it would change the result outright. The trade-off is that the source may be read twice. A header-only parse plus one sampled decode is still far cheaper than a full-resolution decode followed by full-resolution scaling.

I make the bounds pass defensive. If decode ignores inJustDecodeBounds and hands back a real bitmap, the helper returns it directly, which matches what happens today, and does not decode a second time. If the bounds call throws, the helper prints the stack trace and falls through to a sample size of 1. That way a source that decode could handle before never ends up in the branch's catch just because of the new pass. I also reset outWidth and outHeight to 0 before the pass, so a failed header read reliably means no sampling.

I put the sample-size arithmetic in a separate package-visible static method that takes the width, height, target width, target height and a minimum ratio. It returns 1 for any non-positive input. Otherwise it doubles the sample size while both width/(2s) and height/(2s) are still at least the target times the ratio. Integer division floors, like the decoder does for non-JPEG formats. JPEG may round sampled dimensions up, which only errs toward a larger bitmap. So the decoded bitmap is never smaller than the floor-based prediction.

The default branch's loop looks similar but uses a different rule. It compares halved dimensions with strict greater-than and no ratio. I leave that branch alone, because changing its rule would change its thumbnails.

For mode 0 the ratio is 1. The crop keeps the target aspect ratio, so the cropped region is the target scaled by min(w/tw, h/th). If both sampled dimensions are at least the target, the crop is too, and the final step never upscales because of sampling. Rerunning the example: 1500 ≥ 300 and 1000 ≥ 400 gives s=2. 750 ≥ 300 and 500 ≥ 400 gives s=4. At s=8, 250 < 400 stops the loop. The decode yields 750x500. The crop keeps (int)(500·0.75) = 375 columns starting at (750−375)/2 = 187. Both scales are 0.8, so a single createBitmap returns 300x400.

Because sampling leaves at least one dimension under twice the target, the halving path in the loop is now normally skipped. I keep it as the fallback for when the bounds pass gives no size or the decoder returns something larger than asked.

For mode 2 I choose a ratio of 4 instead of 1. The blur radius is derived from decode.getHeight() over the target height. If I sampled as aggressively as in mode 0, the remaining ratio would fall below about 1.89 and the radius would clamp to 0.0001. Thumbnails of line art would then lose the pre-filter the blur exists for, and the bicubic resize would alias. With a ratio of 4, sampling only happens when both dimensions are at least eight times the target. After sampling, both dimensions stay at least four times the target, and the post-crop height ratio does too. So the radius stays at 4/π·2.5−1.5 ≈ 1.68 or more.

This means the "already within the target" branch that returns the decode unchanged is unaffected, since sampling never brings an image down to the target. Pages small enough to take that branch today are decoded with s=1, exactly as now. The RGBA_F16 path, the PDF branch and mode 1 do not change.

For the mode-2 example, 1600x2400 into 200x300 needs widths of at least 800 and heights of at least 1200. 800 and 1200 pass at s=2, and 400 fails at s=4. The decode becomes 800x1200, a quarter of the pixels. The ratios still match, so there is still no crop. The ratio of 4 gives a radius of about 1.68, and the blur then runs over 960 thousand pixels instead of 3.84 million. The result is close to the old one, since a 2x decoder downscale plus a proportionally smaller blur roughly matches a larger blur at full size. It is not bit-identical, and I accept that for a thumbnail.

Several comments become false and need mending. The class header says mode 0 decodes the full image. The loop's worked example describes halving a 1500x2000 strip that no longer appears for that page. The radius comment should say the height is the sampled one. I update each of these with the new numbers rather than dropping the examples. The radius comment gets a companion example: a 1500x2000 page for a 150x200 target samples by 2 to 750x1000, giving a ratio of 5 and a radius of about 2.48, where today it is 6.46.

A test should pin the static sample-size method directly. It should return 4 for 3000x2000 to 300x400 with ratio 1, and 2 for 1600x2400 to 200x300 with ratio 4. It should return 1 for any zero or negative dimension, and 1 when the image is smaller than the target. It should never return a value that would take either floored dimension below target times ratio. A device test for mode 0 can check that the 3000x2000 page still comes out at exactly 300x400.

@@ -1,8 +1,10 @@
 /*
  * Produces a thumbnail Bitmap for one page using one of four strategies, picked by the mode given
- * at construction. Mode 0 decodes the full image, then center-crops it and repeatedly halves it
- * toward the target size. Mode 1 hands the work to the archive or to a native decode-and-resize
- * call, and mode 2 center-crops, blurs and bicubically resizes through RenderScript. Any other
+ * at construction. Mode 0 decodes at the largest power-of-two sample size that still covers the
+ * target, then center-crops it and scales it down, halving first while it is still more than twice
+ * too large. Mode 1 hands the work to the archive or to a native decode-and-resize call, and mode 2
+ * decodes at a sample size that keeps the image at least four times the target, then center-crops,
+ * blurs and bicubically resizes it through RenderScript. Any other
  * mode samples during decode the way the throttled task does, but without its semaphore. The page
  * index, target size, config, cached bytes, cancel flag and archive all come from superclass
  * fields set by the constructors, and each branch catches Exception, prints it and returns null.
@@ -65,9 +67,10 @@
                     } else {
                         options.inPreferredConfig = this.bitmapConfig;
                     }
-                    // If decode returns null, the getHeight call below throws and the branch
-                    // returns null.
-                    Bitmap source = decode(options);
+                    // Samples during decode so the bitmap is no larger than needed to cover the
+                    // target after cropping. If the decode returns null, the getHeight call below
+                    // throws and the branch returns null.
+                    Bitmap source = decodeSampled(options, 1);
                     Matrix halfMatrix = new Matrix();
                     halfMatrix.setScale(0.5f, 0.5f);
                     // Target aspect ratio, used only by the first-pass center crop.
@@ -82,8 +85,9 @@
                         int cropWidth = width;
                         int cropHeight = height;
                         // Only the first pass crops, trimming the longer side evenly at both ends.
-                        // Example: a 3000x2000 source going to 300x400 has a ratio of 1.5 against
-                        // 0.75, so a 1500-wide strip starting at x=750 is kept.
+                        // Example: a 3000x2000 page going to 300x400 is decoded at sample size 4
+                        // as 750x500; its ratio of 1.5 against 0.75 keeps a 375-wide strip
+                        // starting at x=187.
                         if (!cropped) {
                             if (((float) width) / ((float) height) >= f) {
                                 cropWidth = (int) (((float) height) * f);
@@ -100,9 +104,9 @@
                         boolean lastStep;
                         // While both scales are under one half, a fixed 0.5 scale is applied and
                         // the loop runs again; otherwise one exact scale finishes the job.
-                        // Continuing the example: 1500x2000 needs 0.2, so it halves to 750x1000;
-                        // that needs 0.4, so it halves to 375x500; then a scale of 0.8 gives
-                        // 300x400.
+                        // Continuing the example: 375x500 needs 0.8, so one step gives 300x400.
+                        // Halving is only reached when the bounds pass reports no size or the
+                        // decoder returns a larger bitmap than the sample size asked for.
                         if (scaleX < 0.5f && scaleY < 0.5f) {
                             matrix = halfMatrix;
                             lastStep = false;
@@ -178,7 +182,9 @@
                         // Requests ARGB_8888; the config actually produced is read back below and
                         // used for the output bitmap.
                         options2.inPreferredConfig = Config.ARGB_8888;
-                        Bitmap decode = decode(options2);
+                        // Samples only while the image stays at least four times the target in
+                        // both dimensions, so the blur below still has a real radius to work with.
+                        Bitmap decode = decodeSampled(options2, 4);
                         if (decode != null) {
                             // Read before cropping, so the final bitmap keeps the decoded config
                             // and the RGBA_F16 check sees it.
@@ -228,7 +234,9 @@
                                 // clamped to [0.0001, 25]. Example: a height of 2000 going to a
                                 // target of 200 gives 10/π·2.5−1.5 ≈ 6.46. Any height ratio below
                                 // about 1.89 clamps to the 0.0001 floor, and the 25 cap is reached
-                                // at a ratio of about 33.3.
+                                // at a ratio of about 33.3. The height is the sampled, cropped one:
+                                // a 1500x2000 page for a 150x200 target is decoded at sample size 2
+                                // as 750x1000, giving a ratio of 5 and a radius of about 2.48.
                                 float radius = Math.min(25.0f, Math.max(1.0E-4f, (((((float) decode.getHeight()) / ((float) this.targetHeight)) / 3.1415927f) * 2.5f) - 1.5f));
                                 // Half-float bitmaps on Android O and later skip RenderScript and
                                 // are only scaled with filtering, without any blur.
@@ -327,4 +335,45 @@
             }
         }
     }
+
+    /**
+     * Decodes the page at the largest power-of-two sample size that keeps both dimensions at least
+     * minRatio times the target. A bounds-only pass through decode reads the size first; when it
+     * reports none, the page is decoded at full size as before.
+     */
+    private Bitmap decodeSampled(Options options, int minRatio) {
+        options.inJustDecodeBounds = true;
+        options.outWidth = 0;
+        options.outHeight = 0;
+        Bitmap bounds = null;
+        try {
+            bounds = decode(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.inJustDecodeBounds = false;
+        // A source that ignores the bounds flag has already produced the full bitmap.
+        if (bounds != null) {
+            return bounds;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight, minRatio);
+        return decode(options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which both floored sampled dimensions stay
+     * at least minRatio times the target, or 1 when any size is unknown or not positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight, int minRatio) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        long minWidth = ((long) targetWidth) * minRatio;
+        long minHeight = ((long) targetHeight) * minRatio;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
